The waybill list adapter cannot take new data: both screens build a fresh adapter for every response, so a refresh or a further page throws away every row's expanded or collapsed state. The state is also tied to row positions rather than rows, so if rows are inserted before others or the list is swapped, a different waybill opens or closes. The adapter should accept a replacement list and an appended page. Each waybill should keep its own expanded state, matched by its logistics number, and rows that are gone should be forgotten.

Today the adapter holds the list it was handed in its constructor and never lets anyone swap or extend it. Both activities that use it build a new adapter from response.getData().getLogisticsList() each time a response arrives. So the expanded state, which lives in the adapter's SparseBooleanArray named expanded, dies with the adapter on every reload. A user who opened three waybills to compare vehicles sees them all collapsed again after a pull to refresh.

The second weakness sits in how that state is keyed. The field comment says it outright: the keys are positions and not items, so the state stays with a row index if the list changes. The bind path reads expanded.get(position, flag) and the tap handler writes expanded.put(pos, shown). As long as the list never changes, that is harmless. But the moment the adapter is given a way to take new data, position keys become wrong. Take a list of waybills A, B and C with B expanded, stored as position 1 → true. If a refresh brings back X, A, B and C, then position 1 holds A. A opens, B shows collapsed, and nothing visible explains why.

So the feature has two halves that only make sense together. First, the adapter needs a public way to replace its rows and a way to append rows. Second, the expanded state has to be keyed by something that belongs to the row, so it survives both operations. Adding setData without changing the key would make the position bug reachable. Changing the key without setData would fix a problem nobody can trigger yet.

For the key I want something stable across responses. A fresh response produces fresh bean instances, so keying by the bean object itself would lose the state on every refresh, which is the very case I care about. The row already carries a logistics number, the waybill number shown in yundanbianhao. It is the natural identity, and it is probably a string, so equals and hashCode work across instances. I write keyOf so it takes getLogistics_number() as an Object and falls back to the bean itself when the number is null. Then a row without a number still gets its own state for the life of that bean, and several number-less rows do not share one entry. Assigning the getter's result to Object also compiles if the getter happens to return a number type, because it is simply boxed.

SparseBooleanArray only takes int keys, so it has to go. I replace it with a Map<Object, Boolean> and add a small isExpanded(key) helper. The helper returns the stored value, or flag when the key is absent. That keeps the existing fallback exactly as it is: flag stays false, the comment on it stays true, every row starts collapsed, and the first tap expands. I could have used a Set of expanded keys instead, but then flag would lose its meaning. The map keeps the code's present "missing means flag" rule intact.

The bind and the tap handler each change in one spot. Binding computes the key of logisticsList.get(position) and asks isExpanded. The tap handler keeps its current guard: it reads getAdapterPosition at tap time and returns on NO_POSITION. It then looks up the key of the row at that position, inverts the state, stores it under that key and updates the same three views as before. Labels, images and visibility values do not change. The guard matters a little more now, because after setData calls notifyDataSetChanged, holders report NO_POSITION until the next layout. A tap in that window is ignored rather than landing on a stale index.

setData copies the incoming list into a new ArrayList, so the adapter never mutates what a caller handed it. It then collects the keys of the new rows and calls retainAll on the map's key set. Waybills that are still present keep their state; those that disappeared are dropped, so the map cannot grow without bound across many refreshes. Because the whole list may have been reordered, it announces the change with notifyDataSetChanged. Finer notifications would need a diff I have no reason to build here.

addData is for a next page. It builds a new list from the current rows plus the new ones, assigns it, and calls notifyItemRangeInserted starting at the old size, with the count of new rows. Existing rows keep their positions, so no other notification is needed, and existing states are untouched. An empty page returns early, so no zero-length range is announced. I do not copy or mutate the caller's list in place here either. The constructor still stores its argument as given, because both activities pass the response list directly. Copying it there would turn a null list into a crash at construction instead of at the first getItemCount, and that is a difference nobody asked for. I document on the constructor that the list is held as given and that the two new methods replace it with a copy.

Edge cases. If a page appended by addData repeats a logistics number already on screen, both rows share one state, though a tap updates only the tapped row's views. I accept that, because they are the same waybill. If setData is passed the very list the adapter already holds, the copy happens first, so nothing aliases. If setData is given an empty list, retainAll clears the whole map and the adapter shows nothing. If a row's number changes between responses, its state is treated as a new row's and resets to flag, which is the honest outcome.

Now the A, B, C example in full. Under the present lines, after a user taps B, expanded holds 1 → true. If the list were swapped to X, A, B, C, binding position 1 would show A as "收起" with the nested list VISIBLE, and B at position 2 would read "展开". Under the new lines, the tap on B stores B's logistics number → true. After setData with X, A, B, C, retainAll keeps B's entry. Binding position 2 finds it and shows B with "收起", next_bottom and the nested list visible. Positions 0, 1 and 3 fall back to flag and read "展开". If the refresh instead returns A and C only, B's entry is dropped and both rows are collapsed.

A second example for paging: starting from A and B with A expanded, addData with C and D gives four rows. notifyItemRangeInserted(2, 2) fires, A still binds as expanded, and C and D start collapsed.

Everything else in bind stays as it is. The four text fields, the fresh YunDanYesShowAdapter and LinearLayoutManager per bind, and the once-per-holder decoration are untouched. The comments describing the state need mending. The class header now says the state is keyed by the logistics number and follows the row through setData and addData. The comment on the first-bind fallback speaks of rows never tapped rather than positions. The field comment now describes item keys instead of the position-index behaviour it used to warn about. The import of SparseBooleanArray goes, and ArrayList, HashMap, HashSet, Map and Set come in.

Callers keep compiling and behaving the same: the constructor signature and getItemCount are unchanged. For a list that never changes, the new key gives exactly the states the old position key gave, as long as logistics numbers are distinct, which they probably are for waybills. The activities can later switch from rebuilding the adapter to calling setData, but that is their own follow-up.

A test should pin down four things. Toggling a row and then calling setData with an extra row inserted at the front leaves that same waybill expanded at its new position. setData drops the state of rows that are gone, so the same number reappearing later starts collapsed. addData keeps earlier states and leaves the new rows at flag. A row with a null number keeps its own state and does not share one with another number-less row.

@@ -1,8 +1,10 @@
 /*
  * Lists LogisticsListBean rows, each with four text fields and a nested vehicle list that shows
  * its entries through YunDanYesShowAdapter and can be expanded or collapsed. The expanded state is
- * kept per adapter position in the expanded array, apart from the holders, so a reused holder is
- * set from the state of the row it now shows. Binding reads that state to set the label, the arrow
+ * kept per row in the expanded map, keyed by the row's logistics number (or by the bean itself when
+ * it has none) and apart from the holders, so a reused holder is set from the state of the row it
+ * now shows, and the state follows the row when the list is replaced through setData or extended
+ * through addData. Binding reads that state to set the label, the arrow
  * image and the nested list's visibility, and the tap handler flips the state, stores it and
  * updates the same three views. The nested list gets a fresh adapter and layout manager on each
  * bind, but its spacing decoration is added only once per holder.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,22 @@
 import com.ixrato.distributor.entity.YunDanYesBean;
 import com.ixrato.distributor.widget.MySpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YunDanYesAdapter extends RecyclerView.Adapter<YunDanYesAdapter.ViewHolder> {
 
     Context context;
     List<YunDanYesBean.DataBean.LogisticsListBean> logisticsList;
 
+    /**
+     * The list is held as given and not copied. setData and addData later replace it with a copy
+     * instead of changing it, so the caller's list is never modified by the adapter.
+     */
     public YunDanYesAdapter(Context context, List<YunDanYesBean.DataBean.LogisticsListBean> logisticsList) {
         this.context = context;
         this.logisticsList = logisticsList;
@@ -53,9 +63,9 @@
 
         holder.shenqing_time.setText(logisticsList.get(position).getLogistics_time());
 
-        // A position that has never been tapped is missing from the array and falls back to flag,
-        // so every row starts collapsed.
-        boolean rowShown = expanded.get(position, flag);
+        // A row that has never been tapped is missing from the map and falls back to flag, so
+        // every row starts collapsed.
+        boolean rowShown = isExpanded(keyOf(logisticsList.get(position)));
         holder.tvShow.setText(rowShown ? "收起" : "展开");
         holder.img_show.setImageResource(rowShown ? R.drawable.next_bottom : R.mipmap.back);
         holder.recyclerView.setVisibility(rowShown ? View.VISIBLE : View.GONE);
@@ -75,11 +85,13 @@
                     return;
                 }
                 // The current position is read when the tap happens rather than captured at bind,
-                // so the toggle lands on the row that was actually tapped.
-                boolean shown = !expanded.get(pos, flag);
+                // so the toggle lands on the row that was actually tapped, and the state is stored
+                // under that row's key rather than its position.
+                Object key = keyOf(logisticsList.get(pos));
+                boolean shown = !isExpanded(key);
                 // The new state is stored before the views change, so scrolling the row away and
-                // back shows the same state.
-                expanded.put(pos, shown);
+                // back, or refreshing the list, shows the same state.
+                expanded.put(key, shown);
                 if (shown == true) {
                     holder.tvShow.setText("收起");
                     holder.img_show.setImageResource(R.drawable.next_bottom);
@@ -116,6 +128,53 @@
     @Override
     public int getItemCount() {
         return logisticsList.size();
+    }
+
+    /**
+     * Replaces the rows with newList, for example after a refresh. Rows whose key is in both the
+     * old and the new list keep their expanded state; the state of rows that are gone is dropped.
+     * The list is copied, so later changes to newList do not reach the adapter.
+     */
+    public void setData(List<YunDanYesBean.DataBean.LogisticsListBean> newList) {
+        logisticsList = new ArrayList<>(newList);
+        Set<Object> keys = new HashSet<>();
+        for (YunDanYesBean.DataBean.LogisticsListBean bean : logisticsList) {
+            keys.add(keyOf(bean));
+        }
+        expanded.keySet().retainAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList after the current rows, for example the next page. The rows already shown
+     * keep their positions and states, and only the new range is announced.
+     */
+    public void addData(List<YunDanYesBean.DataBean.LogisticsListBean> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = logisticsList.size();
+        List<YunDanYesBean.DataBean.LogisticsListBean> combined = new ArrayList<>(logisticsList);
+        combined.addAll(moreList);
+        logisticsList = combined;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * The key a row's expanded state is stored under: its logistics number, which stays the same
+     * across responses, or the bean itself when the number is missing.
+     */
+    private Object keyOf(YunDanYesBean.DataBean.LogisticsListBean bean) {
+        Object number = bean.getLogistics_number();
+        return number != null ? number : bean;
+    }
+
+    /**
+     * The stored state for key, or flag when the row has never been tapped.
+     */
+    private boolean isExpanded(Object key) {
+        Boolean value = expanded.get(key);
+        return value != null ? value : flag;
     }
 
     /**
@@ -163,8 +222,9 @@
     boolean flag = false;
 
     /**
-     * Maps adapter position to expanded state. The keys are positions and not items, so the state
-     * stays with a row index if the list changes.
-     */
-    private final SparseBooleanArray expanded = new SparseBooleanArray();
+     * Maps a row's key to its expanded state. The keys come from the items and not from
+     * positions, so the state stays with a row when rows are inserted before it or the list is
+     * replaced.
+     */
+    private final Map<Object, Boolean> expanded = new HashMap<>();
 }
